The local library scan pulls in every audio row that is not a ringtone, notification or alarm. Short clips such as voice memos, message sounds saved as media, and app jingles therefore show up as music. Callers have no way to ask for "real" tracks only, short of filtering the results themselves. They should be able to request the library with a minimum track length, for both the map and the list forms. Tracks below that length should be left out. The existing calls must keep returning exactly what they return today.

Both top-level entry points, getAllMusic and getAllMusicEntity, call queryMusic with the same hand-written selection. It joins IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each compared to zero, and passes null selection arguments and a maxCount of -1. That selection is the only filter applied to the media table. Any non-system audio file is turned into a MusicEntity, however short, and then enriched with art and genre data. A two-second recording and a five-minute track look the same to the rest of the player.

The same selection string is also copied verbatim into two methods. Adding any filter means touching both copies and keeping them in step. So the first thing I want is one place that owns the library selection. Both methods can then build it from the same inputs.

The feature itself is an optional minimum duration in milliseconds. I add an overload of each entry point that takes a long minDurationMs, with the same return type. The existing single-argument methods delegate to it with 0. The selection moves into a small static helper, buildLibrarySelection. It always produces the three system-sound clauses. Only when minDurationMs is positive does it append " AND " plus the DURATION column, ">=", and the number. Zero and negative values add nothing, so the single-argument calls build exactly the string they build today. The SLocal and PetsMusicStoreUtil callers keep compiling and keep getting the same map and list.

I considered passing the value through selectionArgs with a "?" placeholder. Bound arguments reach SQLite as text, and comparing the integer DURATION column against a text value depends on affinity rules I would rather not lean on. The value is a Java long, so appending it to the string cannot inject anything. That keeps the selection arguments null, as they are now. It also means queryMusic's signature and behaviour stay untouched. It already accepts any selection, so the new filter needs nothing from it.

I also considered filtering in Java after queryMusic returns. That would build entities for rows we then discard, and it would still run the album and genre joins on them. Letting the provider drop the rows keeps all the later work proportional to what the caller wants. The album and title-genre tables are built independently of the media query. Fewer entities simply means fewer lookups into them.

Take a concrete example. With the constants' usual values, the selection for a minimum of 30000 reads "is_ringtone =0 AND is_notification=0 AND is_alarm=0 AND duration>=30000". A media row with DURATION 12000 fails the comparison and produces no entity. A row with DURATION 30000 passes, because the comparison is inclusive. A row with DURATION 245000 passes as well. Through the old single-argument getAllMusic, all three rows become entities, exactly as now, since minDurationMs is 0 and no clause is appended.

A second case is a minimum of -5, which might come from a settings value that was never set. The helper treats it like 0, appends nothing, and returns the full library. I prefer that to throwing. Both top-level methods already catch everything and log to Crashlytics, so an exception would only surface as an empty map or a partial list. Silently ignoring a non-positive bound is the more useful reading.

There is one edge case worth stating in the helper's comment. When the filter is active, a row whose DURATION is null fails the ">=" comparison in SQL and is left out. Without the filter such rows are still read, and queryMusic's getInt turns the null into 0. So enabling even a 1 ms minimum also drops tracks whose length the provider does not know. I think that is acceptable for a "real tracks only" option, but callers should know it, and the comment says so.

The comment in getAllMusic that explained the selection now belongs on the helper. I keep only the note about maxCount -1 meaning no limit in getAllMusic, because that is still true there. The getAllMusicEntity body keeps its in-place enrichment loop and its partial-result behaviour on failure. Only the selection it passes changes. The class header gains a sentence saying that both top-level methods can take a minimum duration, so the summary stays accurate.

I make the helper package-private rather than private so a test in the same package can check the string directly without a content resolver. The new overloads are public because their callers live in other packages. The single-argument methods keep their names and signatures.

A test should pin down several things. buildLibrarySelection(0) and buildLibrarySelection(-1) must equal the old three-clause string character for character, including the odd space before the first "=0". buildLibrarySelection(30000) must end with " AND duration>=30000". With a fake resolver, getAllMusic(context, 30000) should omit a 12000 ms row and keep a 30000 ms row, and the single-argument getAllMusic should keep both. The same pair of checks should run against getAllMusicEntity, so the list form and the map form cannot drift apart.

Nothing stored changes. Genre ordinals, raw JSON, source IDs and the TreeMap ordering are produced exactly as before for every row that survives the filter.

@@ -6,6 +6,8 @@
  * returning either a map keyed by source ID or a list. Because lookups go through hash codes,
  * different strings with equal hashes, and different tracks with the same title, share entries. In
  * the two top-level methods an exception is logged and sent to Crashlytics rather than thrown.
+ * Both top-level methods can also be given a minimum duration in milliseconds, in which case
+ * shorter tracks are left out by the media query itself.
  */
 package com.dalranix.audioplayer.model.localsync;
 
@@ -66,12 +68,17 @@
     }
 
     public static Map<String, MusicEntity> getAllMusic(Context context) {
-        try {
-            // The selection drops ringtones, notifications and alarms. A maxCount of -1 means no
-            // limit because counter starts at 1 and never equals 0.
-            List<MusicEntity> entities = queryMusic(context,
-                    MediaStore.Audio.Media.IS_RINGTONE + " =0 AND " + MediaStore.Audio.Media.IS_NOTIFICATION + "=0 AND "
-                            + MediaStore.Audio.Media.IS_ALARM + "=0", null, -1);
+        return getAllMusic(context, 0);
+    }
+
+    /**
+     * Same as getAllMusic(Context), but tracks shorter than minDurationMs milliseconds are left
+     * out. A value of zero or less applies no duration filter.
+     */
+    public static Map<String, MusicEntity> getAllMusic(Context context, long minDurationMs) {
+        try {
+            // A maxCount of -1 means no limit because counter starts at 1 and never equals 0.
+            List<MusicEntity> entities = queryMusic(context, buildLibrarySelection(minDurationMs), null, -1);
             SparseArray<Album> albums = queryAlbums(context);
             SparseArray<List<String>> titleGenres = queryTitleGenres(context);
             return buildMusicMap(entities, albums, titleGenres);
@@ -84,11 +91,17 @@
     }
 
     public static List<MusicEntity> getAllMusicEntity(Context context) {
+        return getAllMusicEntity(context, 0);
+    }
+
+    /**
+     * Same as getAllMusicEntity(Context), but tracks shorter than minDurationMs milliseconds are
+     * left out. A value of zero or less applies no duration filter.
+     */
+    public static List<MusicEntity> getAllMusicEntity(Context context, long minDurationMs) {
         List<MusicEntity> entities = new ArrayList<>();
         try {
-            entities = queryMusic(context,
-                    MediaStore.Audio.Media.IS_RINGTONE + " =0 AND " + MediaStore.Audio.Media.IS_NOTIFICATION + "=0 AND "
-                            + MediaStore.Audio.Media.IS_ALARM + "=0", null, -1);
+            entities = queryMusic(context, buildLibrarySelection(minDurationMs), null, -1);
             SparseArray<Album> albums = queryAlbums(context);
             SparseArray<List<String>> titleGenres = queryTitleGenres(context);
             // Entities are changed in place; the list keeps its query order.
@@ -115,6 +128,21 @@
         // After a failure partway through, the list is returned as far as it got, possibly with
         // only some entities enriched.
         return entities;
+    }
+
+    /**
+     * Builds the media selection used by getAllMusic and getAllMusicEntity. It always drops
+     * ringtones, notifications and alarms. When minDurationMs is positive it also keeps only rows
+     * whose DURATION is at least that many milliseconds; rows with a null duration then fail the
+     * comparison and are left out too. Zero or a negative value leaves the selection unchanged.
+     */
+    static String buildLibrarySelection(long minDurationMs) {
+        String selection = MediaStore.Audio.Media.IS_RINGTONE + " =0 AND " + MediaStore.Audio.Media.IS_NOTIFICATION + "=0 AND "
+                + MediaStore.Audio.Media.IS_ALARM + "=0";
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + ">=" + minDurationMs;
+        }
+        return selection;
     }
 
     /**
